The touch helpers for tests can tap a view and pull a page down, but they cannot move a finger sideways. A test that needs a row swiped away or a page turned must build its own touch events, and easily forgets that the screen has to keep drawing after the finger lifts. We want a sideways swipe over a view, to the left unless the test asks for the right, as strict as the tap about views that are hidden, without a size or off the screen. Existing taps and pulls must behave exactly as they do today.

The two helpers that go through ShadowUiAutomation cover two gestures. fingerTap sends ACTION_DOWN and ACTION_UP at the centre of a view, and fingerPull moves a finger down from a point 8 pixels below the view's top. In fingerPull every event carries the same x, and only y changes along the path. No argument makes it go sideways, because dp only sets how far down it goes. A test of a horizontal gesture therefore has to write its own sequence of MotionEvents.

Such a sequence is easy to get subtly wrong. fingerPull does more than inject events: it reads mAttachInfo from the root view, switches on real view animations before the finger lifts, and then draws the root repeatedly while it moves mDrawingTime along. Its comment says why: the pull's spinner only asks for the refresh when its animation ends. A sideways gesture probably has the same need, since a container that settles a page or a row after the finger lifts often does so in steps driven by drawing. A hand-written swipe that stops at ACTION_UP could then look as if it had no effect.

One option is to give fingerPull a direction or a horizontal distance. I decide against it, because the name and the comment describe a pull to refresh, and its start near the top edge is right for that gesture but wrong for a swipe. A separate fingerSwipe reads better in a test. What the two gestures share is the middle part: down, along a path, up, then frames. I move that into a private fingerDrag that takes the path as a list of PointF, so fingerPull and fingerSwipe differ only in the path they build.

The distance needs some thought. fingerPull measures in dp with a default of 200, and copying that would be fragile sideways. On a screen 320 pixels wide at density 1, a finger that starts at the centre of a full-width view stands at x = 160, and 200 dp to the right would take it to 360, beyond the edge. I use fractions of the view's own width instead: the finger runs between nine tenths and one tenth of it. That covers 80 percent of the width at any density, which is probably beyond the halfway point where many containers commit to a swipe.

Take a row at left 0 and top 100, 320 pixels wide and 60 high, on that 320 pixel screen at density 1. Today the only drag available is fingerPull, which goes from (160, 108) to (160, 308), straight down. With fingerSwipe and its default direction, the finger goes down at about (288, 130), moves in ten steps of about 25.6 pixels and lifts at about (32, 130). With toLeft = false the same two points are used in the opposite order. For a tap on the same row, both the present arithmetic and the new helper give (160, 130).

fingerTap already has the strictness the swipe should have: it refuses a view that is not shown with a size, and a point that lies off the screen. I move both checks into a private pointOn, which returns the point at a given fraction of the width and at half the height. fingerTap asks for 0.5, which gives the same centre as dividing the width by two, and both failure messages keep their wording. The size check still comes before the location is read.

fingerSwipe calls pointOn for both of its ends, so a view that hangs over the screen's edge fails when either end is outside, even if its centre could be tapped. That is deliberate. A finger cannot continue past the glass, and a swipe that starts outside would only produce a confusing result later in the test. The points in between lie on the straight line between two valid ends, so they need no check of their own.

fingerPull has no such checks today, and I leave it that way. Adding them would make pulls fail that currently run, for example one whose path leaves the bottom of a small screen, and that is a separate decision. Its path keeps the same formula for y and the same x. The first point equals the old ACTION_DOWN position, because step 0 adds nothing to y. The order also holds: down, eleven moves with the first at the starting point, then real animations on, then up at the last point.

All events of one gesture share a single time, as they do in fingerPull now. For a swipe this means that the gesture probably shows no speed, so it counts by distance and not as a fling. I accept that, since distance is the more predictable trigger in a test, and the comment on fingerSwipe says so. The small touch helper takes the time as an argument, so that fingerTap and fingerDrag each read the clock once for all the touch events of a gesture.

Direction is physical: toLeft means towards the left edge of the screen, whatever the layout direction. A start or end meaning would depend on the view's configuration, and the test would have to work out which way the finger really goes. A boolean with a default is enough for the two cases, and the call with toLeft = false stays readable.

A test of the helper should record the MotionEvents that reach a plain view and pin the first and last x for both directions, a constant y at half the height, and ACTION_UP as the last action. It should also pin the failure for a hidden view and for one with an end outside the screen. A second test with a real swipeable container should show that the result has arrived when fingerSwipe returns. For the shared code, it is worth asserting that fingerPull still delivers its points at a constant x, from 8 pixels below the top to dp further down.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -52,22 +53,47 @@
 }
 
 /**
+ * The point on the screen at [across] of [view]'s width (0 is its left, 1 its right) and at half its
+ * height: the view must be shown with a size, and the point must lie on the screen.
+ */
+private fun pointOn(view: View, across: Float): PointF {
+    check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown with a size" }
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    val point = PointF(at[0] + view.width * across, at[1] + view.height / 2f)
+    val screen = view.resources.displayMetrics
+    check(point.x >= 0 && point.y >= 0 && point.x < screen.widthPixels && point.y < screen.heightPixels) { "$view lies off the screen" }
+    return point
+}
+
+/** One [action] of a finger at [at] on the screen, in a gesture that began at [time]. */
+private fun touch(time: Long, action: Int, at: PointF) {
+    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+}
+
+/**
  * A finger's tap at [view]'s centre on the screen: the touch goes to the top-most window that takes
  * it there (a dialog lying over the screen takes it first), so a control with no size, off the
  * screen or under a dialog is not reached.
  */
 fun fingerTap(view: View) {
-    check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown with a size" }
-    val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val screen = view.resources.displayMetrics
-    check(x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels) { "$view lies off the screen" }
+    val at = pointOn(view, across = 0.5f)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        touch(time, action, at)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger's swipe across [view] at half its height, to the screen's left or (not [toLeft]) to its
+ * right, over most of the view's width in ten steps; then the screen draws its frames for a second,
+ * so that what the swipe moved comes to rest. It counts by its distance, not as a fling. Both ends
+ * must lie on the screen, as a tap must.
+ */
+fun fingerSwipe(view: View, toLeft: Boolean = true) {
+    val start = pointOn(view, across = if (toLeft) 0.9f else 0.1f)
+    val end = pointOn(view, across = if (toLeft) 0.1f else 0.9f)
+    fingerDrag(view, (0..10).map { PointF(start.x + it * (end.x - start.x) / 10, start.y) })
 }
 
 /**
@@ -78,17 +104,24 @@
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + 8f
+    fingerDrag(view, (0..10).map { PointF(x, y + it * dp * view.resources.displayMetrics.density / 10) })
+}
+
+/**
+ * A finger put down where [path] starts, moved along it and lifted where it ends; then the window
+ * that holds [view] draws its frames for a second, with its animations running.
+ */
+private fun fingerDrag(view: View, path: List<PointF>) {
     val time = SystemClock.uptimeMillis()
-    val path = (0..10).map { y + it * dp * view.resources.displayMetrics.density / 10 }
-    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    path.forEach { ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, it, 0)) }
+    touch(time, MotionEvent.ACTION_DOWN, path.first())
+    path.forEach { touch(time, MotionEvent.ACTION_MOVE, it) }
     val root = view.rootView
     val frames = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root)
     val frameTime = frames.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
     val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
     ShadowView.setUseRealViewAnimations(true)
     try {
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, path.last(), 0))
+        touch(time, MotionEvent.ACTION_UP, path.last())
         repeat(20) {
             frameTime.setLong(frames, SystemClock.uptimeMillis())
             root.draw(canvas)
